ExoVideoActivity has two ways of deciding whether a video player exists. The back key checks whether `mPlayer` is initialized, while `onResume`, `onPause` and `onDestroy` each look up the `PlayerView` twice and ask it for its player. Leaving fullscreen mixes the two, taking the position from `mPlayer` and the window index from the view. `onCreate` also repeats a view lookup it already holds in a local. Please make the activity rely on one reference to the player and drop the repeated lookups and non-null assertions, so the code is easier to follow. Playback, Analytics calls and the returned result must stay the same.

The activity keeps its player in two places: the `mPlayer` field and the `PlayerView` it is attached to. `onCreate` assigns `mPlayer` and on the very next line hands the same object to the view. After that, the code is undecided about which one to trust. `onKeyDown` tests `::mPlayer.isInitialized`, whereas the three lifecycle callbacks go through `findViewById` and `getPlayer()`. Both tests answer the same question, but a reader has to work that out by comparing them.

The cause is that `mPlayer` is a `lateinit` property although the activity can legitimately run without a player. The comment on `multimedio` says so: without extras, no player is built. A `lateinit` property cannot express that state in its type, so the callbacks take a detour through the view to get something nullable. The detour then needs a second lookup with two `!!` operators inside each `if`, because the result of the first lookup is not kept.

I make `mPlayer` a nullable property that starts as null. The absence of a player then has one representation, and each callback becomes `mPlayer?.let { ... }`, with the player available as `it` in the block. The smaller alternative is a helper that wraps the view lookup and returns the attached player. That would remove the repeated text, but it would leave two sources for the same object and the separate initialization check in `onKeyDown`, so I prefer to fix the field itself.

Inside `onCreate` I hold the new player in a local `player`, assign it to `mPlayer` and attach it to the view. A local is useful there because a mutable nullable property cannot be smart-cast reliably, and I do not want to replace the old assertions with new ones on `mPlayer`. The calls to `prepare`, `seekTo` and `addListener` use that local in their present order. The existing `exoPlayer` local also takes over the remaining lookups of the same view, namely those for focus, attachment, the exit icon and visibility.

`exit_fullscreen` needs a player that certainly exists, so I let it take one as a parameter. The icon's click listener passes the local from `onCreate`, and `onKeyDown` copies `mPlayer` into a local, checks it for null and passes it on. The function is private, so its signature concerns only this class. A null check inside the function would also compile, but it would add a branch for a situation that neither caller can produce.

Take a player at 42 s in window 0. Today the exit reads 42000 from `mPlayer.currentPosition` and 0 from the player found through the view. Afterwards both values come from `player`, which is the same object, so `POSITION` is still 42000 and `CURRENT_CAPTION` is still 0. Now take a launch without extras. Today the lookup in `onResume` yields a null player, and the back key falls through to `super.onKeyDown` because `mPlayer` is uninitialized. Afterwards `mPlayer` is null, the `let` block is skipped, and the back key still reaches `super.onKeyDown`.

The order inside the callbacks matters and I keep it: Analytics is notified before `playWhenReady` changes, and `release()` still follows `super.onDestroy()`. I do not set `mPlayer` to null after the release, because the view keeps its reference to the released player today as well, and clearing the field would be a separate decision. `NotaUtils` builds its intent from the activity class, and nothing it depends on there changes. Three comments do need attention: the header says the callbacks reach the player through the view, the note on `multimedio` calls `mPlayer` uninitialized, and the one in `onResume` explains the lookup.

A test should pin down both states of the activity. With a `Multimedio`, it should check that resuming sets `playWhenReady` to true, that pausing sets it to false, and that both the icon and the back key finish with `RESULT_OK` and the three extras. Without one, it should check that resume, pause and destroy complete without touching a player, and that the back key gets the default handling.

@@ -2,8 +2,8 @@
  * Plays one video fullscreen in landscape with ExoPlayer and returns the playback position to the
  * caller. onCreate reads the Multimedio, the start position and the player index from the intent
  * extras. It then builds the player, seeks to the start position and adds a state listener that
- * toggles audio focus and Analytics activity. The lifecycle callbacks reach the player through the
- * PlayerView, so they do nothing if no player was attached. Leaving through the fullscreen icon or
+ * toggles audio focus and Analytics activity. The lifecycle callbacks do nothing if no player was
+ * built. Leaving through the fullscreen icon or
  * the back key returns the current position, the window index and the unchanged player index as
  * the activity result.
  */
@@ -45,7 +45,7 @@
 
     /**
      * Stays null when the intent has no extras. In that case onCreate builds no player and mPlayer
-     * is never initialized.
+     * stays null as well.
      */
     private var multimedio: Multimedio? = null
     /**
@@ -53,7 +53,11 @@
      * is absent.
      */
     private var videoStart: Long = 0
-    private lateinit var mPlayer: SimpleExoPlayer
+    /**
+     * Null until onCreate builds the player. The lifecycle callbacks and the back key check it to
+     * tell whether there is a player to act on.
+     */
+    private var mPlayer: SimpleExoPlayer? = null
     /**
      * Not used for playback here. It is returned unchanged in the result under INDEX_PLAYER.
      */
@@ -86,20 +90,21 @@
             val exoPlayer = findViewById<PlayerView>(R.id.exoPlayer)
 
             exoPlayer.useController = true
-            findViewById<PlayerView>(R.id.exoPlayer).requestFocus()
+            exoPlayer.requestFocus()
 
             val bandwidthMeter = DefaultBandwidthMeter()
             val videoTrackSelectionFactory: TrackSelection.Factory = AdaptiveTrackSelection.Factory(bandwidthMeter)
             val trackSelector: TrackSelector = DefaultTrackSelector(videoTrackSelectionFactory)
-            mPlayer = ExoPlayerFactory.newSimpleInstance(this, trackSelector)
-            findViewById<PlayerView>(R.id.exoPlayer).player = mPlayer
+            val player = ExoPlayerFactory.newSimpleInstance(this, trackSelector)
+            mPlayer = player
+            exoPlayer.player = player
 
             // The exit icon sits inside the PlayerView's controller layout, so it is looked up
             // through the player view. The cast throws if that view is not an ImageView.
-            val shutdownButton: ImageView = findViewById<PlayerView>(R.id.exoPlayer).findViewById<View>(R.id.exo_fullscreen_icon) as ImageView
+            val shutdownButton: ImageView = exoPlayer.findViewById<View>(R.id.exo_fullscreen_icon) as ImageView
             shutdownButton.setBackgroundResource(R.drawable.ic_fullscreen_exit_white_24dp)
             shutdownButton.setOnClickListener{
-                exit_fullscreen()
+                exit_fullscreen(player)
             }
 
 
@@ -111,14 +116,14 @@
             val videoSource = ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(videoURL))
 
 
-            mPlayer.prepare(videoSource)
-            findViewById<PlayerView>(R.id.exoPlayer).visibility = View.VISIBLE
+            player.prepare(videoSource)
+            exoPlayer.visibility = View.VISIBLE
             // Seeking after prepare restores the requested start point. Playback waits until
             // onResume sets playWhenReady to true.
-            mPlayer.seekTo(videoStart)
-
-
-            mPlayer.addListener(object : Player.DefaultEventListener() {
+            player.seekTo(videoStart)
+
+
+            player.addListener(object : Player.DefaultEventListener() {
                 override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                     super.onPlayerStateChanged(playWhenReady, playbackState)
 
@@ -156,50 +161,50 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         super.onResume()
 
-        // The player is looked up through the view rather than mPlayer. This check therefore also
-        // covers the case where onCreate attached no player.
-        if (findViewById<PlayerView?>(R.id.exoPlayer)?.getPlayer() != null) {
+        // Skipped when onCreate built no player.
+        mPlayer?.let {
             Analytics.notifyUxActive()
             // Starting playback here drives the listener, which takes audio focus once the player
             // reaches READY.
-            findViewById<PlayerView?>(R.id.exoPlayer)!!.getPlayer()!!.setPlayWhenReady(true)
+            it.playWhenReady = true
         }
     }
 
     override fun onPause() {
         super.onPause()
 
-        if (findViewById<PlayerView?>(R.id.exoPlayer)?.getPlayer() != null) {
+        mPlayer?.let {
             Analytics.notifyUxInactive()
             // Pausing drives the listener's paused branch, which releases audio focus.
-            findViewById<PlayerView?>(R.id.exoPlayer)!!.getPlayer()!!.setPlayWhenReady(false)
+            it.playWhenReady = false
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
-        if (findViewById<PlayerView?>(R.id.exoPlayer)?.getPlayer() != null) {
+        mPlayer?.let {
             Analytics.notifyUxInactive()
             // Released after super.onDestroy. The player cannot be reused after this call.
-            findViewById<PlayerView?>(R.id.exoPlayer)!!.getPlayer()!!.release()
+            it.release()
         }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Back exits through exit_fullscreen only when a player was built. Otherwise the default
         // back handling applies.
-        return if (keyCode == KeyEvent.KEYCODE_BACK && ::mPlayer.isInitialized) {
-            exit_fullscreen()
+        val player = mPlayer
+        return if (keyCode == KeyEvent.KEYCODE_BACK && player != null) {
+            exit_fullscreen(player)
         } else super.onKeyDown(keyCode, event)
     }
 
-    private fun exit_fullscreen(): Boolean {
+    private fun exit_fullscreen(player: SimpleExoPlayer): Boolean {
         val returnIntent = Intent()
         // Read before finish. For example, a player at 42 s returns POSITION = 42000.
-        val position = mPlayer.currentPosition
+        val position = player.currentPosition
         // The current window index is returned under CURRENT_CAPTION.
-        val currentCaption = findViewById<PlayerView?>(R.id.exoPlayer)!!.getPlayer()!!.currentWindowIndex
+        val currentCaption = player.currentWindowIndex
         returnIntent.putExtra("POSITION", position)
         returnIntent.putExtra("CURRENT_CAPTION", currentCaption)
         returnIntent.putExtra("INDEX_PLAYER", indexPlayer)
